The monitor screen always draws every plan of the account, so someone with a long list has to scroll to find one plan by name. Let users narrow the list by typing part of a name, ignoring case, with several words allowed in any order. The screen should say how many plans are shown, and a search that finds nothing must not look like an account without plans. Plans already ticked for deletion stay ticked while hidden, and the user is told so. Starting a new plan clears the search, and switching accounts starts without one.

The list part of this screen hands `planList.value` straight to `MonitorListLayout` as `plans`, and the only other thing derived from it is `selectedPlans`, the plans whose id is in `opened`. Nothing between the loaded list and the layout lets the user narrow what is drawn. The toolbar can create, select and reload, but it cannot find. With a handful of plans that is fine; with dozens, every edit, open or delete starts with scrolling and reading names.

The data needed is already here. Each `MonitorPlan` has a `name`, the same one the user gives it and the natural thing to remember it by. So I can match in memory over the plans already loaded. A query sent through the repository would be the other route, but it would add a request per keystroke and a new failure path to a list that is held completely on the client anyway, so I leave loading alone.

The central decision is to keep two lists apart. `plans` remains everything that is loaded, and a derived `shownPlans` is what the list draws. Writing the narrowed result back into `planList` would be shorter, but it would lose the hidden plans until the next reload and would mix the user's view with the account's data. Deriving the shown list with `remember` on the plans and the query means a reload is narrowed again without any extra step, and typing never touches the loaded state.

The query itself is remembered under `accountKey`, beside the selection and the pending deletes. That gives the account switch the behaviour the rest of this state has: a different account starts with an empty search. It also has to live with the other top-level state and not inside the search field, because the editor replaces the whole screen. If the field owned its text, opening a plan from a narrowed list and closing it again would throw the search away, exactly when the user probably wants the next match.

For matching I split the query into words and require each word to occur somewhere in the name, ignoring case. A plain substring test is simpler, but it fails as soon as the user remembers two parts of a name in the wrong order. I split on the full-width space as well as the ordinary one, since the interface is Chinese and a Chinese input method easily produces U+3000. A blank query yields no words and returns the plans as they are, so the list without a search draws what it draws today.

Take three plans named "BTC 4小时", "ETH 日线" and "btc 突破". Under the present lines all three reach the layout whatever the user is looking for. With the new lines, typing "btc" shows the first and the third in their existing order, and the line under the field reads "显示 2 / 3 个盯盘". Typing "突破 btc" leaves only the third, because both words occur in its name even though they are typed the other way round.

Selection is the part that needs the most care, because it leads to a deletion. The delete button calls `requestDeleteSelected` with `plans`, and I keep it that way. A user can then search, tick a few, search for something else and tick more. Passing the shown list instead would probably skip ticked plans without a word, depending on how that function picks them out, and clearing the ticks on every keystroke would make search and multiple delete useless together.

The price is that a ticked plan may be off screen when the user presses delete, so the screen has to say it. I count the selected plans in the full list and in the shown list, and the difference is what is hidden. If "ETH 日线" is ticked and the user then types "btc", the line becomes "显示 2 / 3 个盯盘，另有 1 个已选中但未显示". Outside selection mode `selectedItems` is presumably null, and the null-safe check then counts nothing, so no separate condition on `selecting` is needed.

An empty result needs its own handling. `MonitorListLayout` receives only the list to draw, so an empty `shownPlans` would look to it just like an account with no plans, and it would probably invite the user to create one. When there are plans but none match, I draw a short message quoting the search and a button that shows everything again, in place of the list. When there are truly no plans the layout is still used as before, and the search field is not drawn, since there is nothing to search.

While the no-match message is up, the layout's own `onRefresh` is not reachable. I accept that: the toolbar row sits above and is not affected by the search, and clearing the search brings the list back with one tap. Wrapping the message in a refreshable container of its own would duplicate something the layout already does.

Creating a plan interacts with the search too. Both the toolbar button and the layout's `onCreate` run `requestAccess { editing.value = MonitorPlan() }`. If a search stayed in force, a freshly saved plan with another name would be missing from the list, and the user could well create it a second time. So both go through one `createPlan` that empties the query and then opens the editor. The clearing happens inside the `requestAccess` action, so a refused attempt leaves the search as it is. Someone who cancels the editor does lose the search, which is a smaller harm than a plan that seems not to have been saved.

Editing is different, and I leave the query alone there. If a plan is renamed so that it no longer matches, it drops out of the narrowed list after the reload, but the count line still shows that more plans exist. Keeping the search is worth more here, since working through several matches one after another is a likely reason to search at all.

`selectedPlans` must follow the shown list, otherwise the layout would be told about opened plans that are not among the ones it draws. Apart from `onCreate`, the other arguments stay as they are. One small effect of filtering on each change is that text still being composed in an input method is matched too, so the list can flicker to the no-match message while pinyin is typed. The field is drawn separately from the list and the message, so it keeps its place and its focus when they swap.

A test should pin down `plansMatching` first, as it is a plain function: a blank query returns all plans, case is ignored, two words match in either order, a full-width space separates words, order is kept, and an unknown word gives an empty list. At screen level the cases worth having are that a ticked plan hidden by a search is still part of the pending delete, that the no-match message appears only when plans are loaded, and that starting a new plan empties the field while opening an existing one for editing does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the monitor plan list for the account read from the global state and routes each user
  * action into a suspend action object launched on the composition's coroutine scope. Per-account
- * state (list, message, busy and refreshing flags, dialogs, selection) is remembered under the
- * account key, so switching accounts starts from fresh state. While a plan is being edited the
- * editor replaces the whole screen; otherwise a toolbar, the message line and the list are drawn,
- * with the single and multiple delete dialogs composed on top when their pending values are set.
+ * state (list, message, busy and refreshing flags, dialogs, selection, search) is remembered under
+ * the account key, so switching accounts starts from fresh state. While a plan is being edited the
+ * editor replaces the whole screen; otherwise a toolbar, the message line, the name search and the
+ * list are drawn, with the single and multiple delete dialogs composed on top when their pending
+ * values are set. The search only narrows what the list shows: the loaded plans and the selection
+ * stay whole, and a line under the field tells how many selected plans are hidden.
  * refreshPlans is shared with the delete action to reload the list after a change.
  */
 package app.chan.client.monitor
@@ -20,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,6 +65,9 @@
     val pendingSingleDelete = remember(accountKey) { mutableStateOf<MonitorPlan?>(null) }
     val pendingDelete = remember(accountKey) { mutableStateOf<List<MonitorPlan>?>(null) }
     val selection = remember(accountKey) { SelectionState() }
+    // The typed name search. Held here and not in the field, so it is still set when the editor,
+    // which replaces the whole screen, closes again.
+    val query = remember(accountKey) { mutableStateOf("") }
     val opened by MonitorSelection.selectedItems.collectAsState()
 
     // Reruns when the account or login changes; after a logout the list is emptied instead of
@@ -106,11 +112,24 @@
         }
     }
     val plans = planList.value
+    // What the list draws; whatever acts on the selection keeps using the full plans.
+    val shownPlans = remember(plans, query.value) { plansMatching(plans, query.value) }
     val selecting = selection.hasSelection
+    val isSelected: (MonitorPlan) -> Boolean = { plan -> selection.selectedItems?.contains(plan.id) == true }
+    val hiddenSelected = plans.count(isSelected) - shownPlans.count(isSelected)
+    // Creating drops the search: a new plan that does not match it would be saved and then be
+    // missing from the list. A refused request leaves the search alone.
+    val createPlan: () -> Unit = {
+        requestAccess {
+            query.value = ""
+            editing.value = MonitorPlan()
+        }
+    }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // In selection mode the toolbar offers delete and cancel; delete needs at least one
-            // selected item and no delete in progress.
+            // selected item and no delete in progress. It is given the full plans, so selected
+            // plans that the search hides are not left out.
             if (selecting) {
                 TextButton(
                     onClick = { requestDeleteSelected(plans, selection, pendingDelete) },
@@ -118,7 +137,7 @@
                 ) { ListContentLambdas.deleteTextLambda() }
                 TextButton(onClick = { selection.reset() }, content = ListContentLambdas.cancelTextLambda)
             } else {
-                TextButton(onClick = { requestAccess { editing.value = MonitorPlan() } }, enabled = !busy.value, content = ListContentLambdas.createTextLambda)
+                TextButton(onClick = createPlan, enabled = !busy.value, content = ListContentLambdas.createTextLambda)
                 // Selecting is enabled only with a login and at least one plan to pick.
                 TextButton(onClick = { selection.setEmpty() }, enabled = loggedIn && plans.isNotEmpty(), content = ListContentLambdas.selectTextLambda)
             }
@@ -134,23 +153,34 @@
         // An error from a reload or a delete stays above the list until a successful reload sets
         // the message back to null.
         text.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            MonitorListLayout(
-                plans = plans,
-                selectedPlans = plans.filter { it.id in opened },
-                selectionMode = false,
-                refreshing = refreshing.value,
-                onRefresh = { scope.launch { RefreshPlansAction(repository, accountKey, planList, text, refreshing)() } },
-                onCreate = { requestAccess { editing.value = MonitorPlan() } },
-                onPlanClick = { plan -> requestAccess { openWindow(plan.id) } },
-                onEdit = { plan -> requestAccess { editing.value = plan } },
-                onDelete = { plan -> pendingSingleDelete.value = plan },
-                onToggle = { plan -> selection.toggle(plan.id) },
-                loggedIn = loggedIn,
-                editable = !busy.value,
-                multiSelect = selecting,
-                selection = selection,
-            )
+        // Without plans there is nothing to search, so the field comes with the first one.
+        if (plans.isNotEmpty()) {
+            PlanSearchField(query = query.value, onQueryChange = { query.value = it })
+            PlanSearchSummary(shown = shownPlans.size, total = plans.size, hiddenSelected = hiddenSelected)
+        }
+        if (plans.isNotEmpty() && shownPlans.isEmpty()) {
+            // Handed an empty list, the layout could not tell a search without a match from an
+            // account without plans.
+            NoMatchingPlans(query = query.value, onClear = { query.value = "" })
+        } else {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                MonitorListLayout(
+                    plans = shownPlans,
+                    selectedPlans = shownPlans.filter { it.id in opened },
+                    selectionMode = false,
+                    refreshing = refreshing.value,
+                    onRefresh = { scope.launch { RefreshPlansAction(repository, accountKey, planList, text, refreshing)() } },
+                    onCreate = createPlan,
+                    onPlanClick = { plan -> requestAccess { openWindow(plan.id) } },
+                    onEdit = { plan -> requestAccess { editing.value = plan } },
+                    onDelete = { plan -> pendingSingleDelete.value = plan },
+                    onToggle = { plan -> selection.toggle(plan.id) },
+                    loggedIn = loggedIn,
+                    editable = !busy.value,
+                    multiSelect = selecting,
+                    selection = selection,
+                )
+            }
         }
     }
 
@@ -212,6 +242,56 @@
     }
 }
 
+/** The name search above the list, with a button to empty it once something is typed. */
+@Composable
+private fun PlanSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("按名称搜索盯盘") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Tells how many of the plans the search leaves on screen and how many selected ones it hides;
+ * draws nothing while every plan is shown.
+ */
+@Composable
+private fun PlanSearchSummary(shown: Int, total: Int, hiddenSelected: Int) {
+    if (shown == total) return
+    val hiddenNote = if (hiddenSelected > 0) "，另有 $hiddenSelected 个已选中但未显示" else ""
+    Text(
+        "显示 $shown / $total 个盯盘$hiddenNote",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Takes the list's place when there are plans but none matches [query]. */
+@Composable
+private fun NoMatchingPlans(query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("没有与“${query.trim()}”匹配的盯盘")
+        TextButton(onClick = onClear) { Text("显示全部盯盘") }
+    }
+}
+
+/**
+ * The [plans] whose name contains every word of [query], in any order and ignoring case; a blank
+ * query keeps them all. The order of [plans] is kept.
+ */
+internal fun plansMatching(plans: List<MonitorPlan>, query: String): List<MonitorPlan> {
+    // Chinese input methods type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return plans
+    return plans.filter { plan -> words.all { word -> plan.name.contains(word, ignoreCase = true) } }
+}
+
 /**
  * Reloads the plan list of [accountKey]; a result that arrives after the account changed is dropped
  * and leaves [busy] as it is.
